The friends page always opens on whichever section was added first. Code that knows the user wants the chat, the groups or the member list cannot say so, and it cannot work out a position either, because each section's position depends on which earlier ones the session skipped. Let a caller ask for a particular section when opening the page, including code that launches the page by its class. If the session does not offer that section, the page should open on the first available one. Opening the page without a preference must behave as it does now.

The page builds its column of buttons while it is being created, one button per section, and ends with setCurrentIndex(0). That zero is fixed, so the page always lands on the first section that was added. Its only start method, start(Activity), builds an intent with nothing in it but the class, so a caller of it has no means of expressing a wish. For a page that holds four quite different things, friends, members, groups and chat, that is a real gap.

The obvious shortcut would be to let callers pass an index. That does not work here, because the index is not stable. The friends section is added only when the institution has friends enabled, the chat section only when chat bit 2 is set, and the header comment says the same of every section: it appears only when the session allows it. So chat may sit at index 3 for one user and index 0 for another. A caller with an index in hand would have to repeat all the session checks to get it right, and would go wrong silently whenever one of them changed.

So I want the caller to name a section and the page to translate that name into an index, since the page is the only place that knows what it has added. Four public int constants cover the four sections, and a second start overload takes one of them. Plain ints travel easily as an intent extra, and a missing extra has a natural default, so I do not see enough gain in an enum here. The private value SECTION_NONE is 0 and the real sections begin at 1, so an absent request can never match a section.

The extra's key should be public too. I know that the app's startup code registers this class as appHelper.chatActivity, so something probably starts it by class rather than through start. That code cannot use the overload, but it can put the extra in its own intent. I leave that side alone: it keeps getting the first section until someone decides it should ask for chat. That is a separate decision, and it belongs where the intent is built.

The translation needs a running count of sections. All four blocks create their button with the same cast call to createSpacerItem, so that is the right point to count. A small private method, createSectionItem, takes the section, compares it with the requested one, remembers the current count as the initial index if they match, increments the count and returns the holder. Each block then differs only in the constant it passes. I considered a wider helper that would also take the fragment and do the binding, but it would need a common fragment type for four different classes, and it would buy nothing for this purpose. The bindStringResButton calls therefore stay exactly as they are.

Take a session with friends, groups and chat, but without the member section. Today the page ends with setCurrentIndex(0) and shows friends, whatever the caller had in mind. With the new code and a request for SECTION_CHAT, friends takes index 0 and groups takes index 1. When the chat button is created the count is 2, so initialIndex becomes 2 and setCurrentIndex(2) shows chat. For a session where chat is the only section, the same request finds the count at 0 and gives index 0, which is again chat.

Now take a session where chat bit 2 is off, with the same request. The chat block is never entered, nothing matches, initialIndex keeps its default of 0, and the page opens on the first section. I prefer this to closing the page or showing an error, because the caller need not know the session's rights, and the first section is what everybody gets today. An unknown int in the extra ends the same way, without a check of its own.

Existing behaviour has to hold for those who ask for nothing. The main page calls start(activity) with one argument, and that method stays untouched, so its intent carries no extra, getIntExtra returns SECTION_NONE and the index is 0. The order of the sections and the conditions on them do not move either. If no section at all is added, the final call still receives 0, just as now; whether the base class copes with that is a question I leave alone.

Two points deserve some care. The request has to be read before the first button is created, otherwise an early section could never match, so I read it just ahead of the friends block. And if the system recreates the activity, the intent normally comes back with it, so the page opens on the requested section again where today it would return to the first. That seems the sensible reading of the request. If the manifest gives the page a launch mode that reuses an open instance, a second request would not pass through onCreate; that still has to be checked, though nothing about it gets worse than it is.

Tests should pin the mapping rather than the layout. The useful cases are a request for chat with an earlier section skipped, a request for chat when it is the only section, a request for a section the session denies, and no request at all, with the last two expecting index 0. The comments also need care: the header and the note above the friends block both say that setCurrentIndex(0) decides what is shown, which will no longer be true. I reword them to state the new rule, and to say that createSectionItem may be called only for a section that is really added, since a stray call would shift every later index.

@@ -1,9 +1,9 @@
 /*
  * Builds a split page with a vertical column of buttons. Each button is bound to a fragment for
  * friends, school or class members, groups or chat. A section is added only when the user session
- * allows it, and sections are added in that fixed order. setCurrentIndex(0) then shows whichever
- * section was added first, so a given button's index depends on which earlier sections were
- * skipped.
+ * allows it, and sections are added in that fixed order, so a given button's index depends on
+ * which earlier sections were skipped. The starting intent may name the section to show first. If
+ * it names none, or one that was skipped, the page shows whichever section was added first.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -29,7 +29,34 @@
 
 public class MyFriendActivity extends SubviewSplitActivity {
 
+    // Sections of the page, in the order in which they are added.
+    public static final int SECTION_FRIENDS = 1;
+    public static final int SECTION_MEMBERS = 2;
+    public static final int SECTION_GROUPS = 3;
+    public static final int SECTION_CHAT = 4;
+
+    // Intent extra with the section to show first, for code that starts the page by its class.
+    public static final String EXTRA_SECTION = "section";
+
+    private static final int SECTION_NONE = 0;
+
     private VerticalScrollButtonsView buttonsView;
+
+    private int requestedSection;
+    // Number of sections added so far, which is also the index of the next one.
+    private int sectionCount;
+    // Stays 0 unless the requested section is added.
+    private int initialIndex;
+
+    /**
+     * Opens the page on one of the SECTION_ values, or on the first section if the user session
+     * does not allow the given one.
+     */
+    public static void start(Activity context, int section) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyFriendActivity.class);
@@ -46,12 +73,15 @@
         // creates its item in it.
         this.buttonsView = (VerticalScrollButtonsView) this.findView2(R.id.scrollview);
 
-        // Buttons are added in this order. setCurrentIndex(0) shows whichever section was added
-        // first.
+        // Must be read before the first section is added, because createSectionItem compares with it.
+        this.requestedSection = this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+
+        // Buttons are added in this order. Each createSectionItem call takes the next index, so it
+        // is made only for a section that is really added.
         if (AppBootstrap.userSession.institution.hasFriend){
             // 好友
             FriendRankFragment friendRankFragment = new FriendRankFragment(this.activity);
-            TabHolder holder = (TabHolder) this.buttonsView.createSpacerItem(this);
+            TabHolder holder = this.createSectionItem(SECTION_FRIENDS);
             this.bindStringResButton(holder, R.string.button_h_you, friendRankFragment);
         }
 
@@ -61,7 +91,7 @@
             // only for admins or educators.
             FriendsRankFragment friendsRankFragment = new FriendsRankFragment(getHostActivity());
             friendsRankFragment.setKeyword(AppBootstrap.userSession.institution.groupId);
-            TabHolder holder2 = (TabHolder) this.buttonsView.createSpacerItem(this);
+            TabHolder holder2 = this.createSectionItem(SECTION_MEMBERS);
             this.bindStringResButton(holder2, R.string.button_x_you, friendsRankFragment);
         }
 
@@ -74,7 +104,7 @@
             ContextGroupSelectListener listener = new ContextGroupSelectListener(this.getHostActivity());
             dataSource.setSelectListener(listener);
             groupListFragment.setDataSource(dataSource);
-            TabHolder holder4 = (TabHolder) this.buttonsView.createSpacerItem(this);
+            TabHolder holder4 = this.createSectionItem(SECTION_GROUPS);
             this.bindStringResButton(holder4, R.string.button_q_zu, groupListFragment);
         }
 
@@ -82,11 +112,22 @@
         // therefore index 0.
         if (AppBootstrap.userSession.hasHxChatBit2()){
             ChatMessageFragment chatMessageFragment = new ChatMessageFragment(getHostActivity());
-            TabHolder holder3 = (TabHolder) this.buttonsView.createSpacerItem(this);
+            TabHolder holder3 = this.createSectionItem(SECTION_CHAT);
             this.bindStringResButton(holder3, R.string.button_j_liu, chatMessageFragment);
         }
 
-        this.setCurrentIndex(0);
+        this.setCurrentIndex(this.initialIndex);
 
     }
+
+    /**
+     * Creates the button of the given section and remembers its index if it is the requested one.
+     */
+    private TabHolder createSectionItem(int section) {
+        if (section == this.requestedSection) {
+            this.initialIndex = this.sectionCount;
+        }
+        this.sectionCount++;
+        return (TabHolder) this.buttonsView.createSpacerItem(this);
+    }
 }
